The debit card transfer form does not hold on to its transfer date reliably. If the screen is recreated, the chosen date is lost and becomes the present day. If only the view is rebuilt, the label calls whatever date is held "today". A form left open past midnight keeps yesterday as its date, and setting a date before the view exists crashes.

The chosen date should survive recreation, and its today or tomorrow wording should always be true. A date whose day has gone by should move to the present day. Otherwise customers may send transfers dated differently from what they read.

The transfer date lives in one place, the `calendar` field, and everything else is derived from it. That is a good base, but three moments in the fragment's life break the link between the field and what the customer reads: creation, the first label after the view is built, and the passing of midnight. I treat them as one problem, because each ends in a label or a stored date that disagrees with the customer's choice or with the real day.

Creation comes first. `onCreate` passes `savedInstanceState` to the superclass and then sets `calendar` to `Calendar.getInstance()`, whatever the bundle holds. Suppose it is 10 March and the customer picks 14 March, then the activity is recreated. Under the present lines the calendar comes back as 10 March. With the new lines `onSaveInstanceState` has put the milliseconds of 14 March in the bundle, and `onCreate` reads them back, so `getCurrentDate` returns 14 March again.

The second moment is the runnable posted to `dateView`. It formats `calendar.getTime()` and always appends the `R.string.today` text. That is right only while the calendar holds the present day. If the fragment instance outlives its view and the calendar holds 14 March while it is 10 March, the label reads 14 March followed by the today text. `updateDateDisplay` already knows better, since it asks `AmountFormatter2.getDayRelation` and picks today, tomorrow or nothing.

So I pull that choice out into `withDayRelation` and use it in both places. I could have had the runnable call `updateDateDisplay` instead, but the runnable formats with `AmountFormatter2.formatDate` while the other method uses `DateConverter` with an explicit format and locale. I have not checked that the two give identical text, so each keeps its own formatter and only the suffix is shared. On the ordinary path, where the date is the present day, the first label should read as it does now. The text parsed back into `selectedDate` still starts with the date.

Restoring the date without repairing the label would make matters worse: the 14 March that now survives recreation would be shown as today by the runnable. The two have to go together.

The third moment is midnight. The form opens on 10 March with 10 March as its date and the today text beside it. The customer returns on 11 March, and nothing in `onCreate` or the posted label runs again for a fragment that merely resumes. `getCurrentDate` still gives 10 March. With the new lines `onResume` calls `syncDateWithToday`, which sees that the day differs from `lastSeenDay`, moves the calendar to 11 March and calls `onDateChanged` to rewrite the label.

A date one day ahead needs the same refresh without being moved. If 11 March was picked on 10 March, the label says tomorrow, and after midnight it must say today while the calendar stays put. That is why I compare the present day with the last day seen, and not only the calendar with the present day: a check for a past date alone would miss this case. Once the day has changed, `moveDateOutOfPast` decides whether the date moves, and the label is rewritten either way.

Resuming does not cover a form that stays in the foreground across midnight, so I register a receiver while the fragment is resumed. It listens for `Intent.ACTION_DATE_CHANGED` and also `Intent.ACTION_TIME_CHANGED`, because a customer or the network can correct the clock. A handler posted for the next midnight would miss clock corrections and would need rescheduling. Registration in `onResume` and removal in `onPause` pair up, and the sync at the end of `onResume` catches whatever happened in between. If the clock is set back, the date is not pulled back with it; only the wording changes.

The sync goes through `onDateChanged`, not directly through the private `updateDateDisplay`. `EftToCreditCardFragment` extends this class and has its own final `onDateChanged`, so going through the overridable method lets it refresh its own way. It also has its own public `updateDateDisplay`, so I leave the private one private, and the new helpers are private too. `onDateChanged` here leads to `updateContinueState`, so a listener may hear its current validity once more when the day turns. The date does not affect that value.

There is one more way for an elapsed day to get in. A date dialog opened before midnight and confirmed after it can still deliver the old day to `onDateSet`. I call `moveDateOutOfPast` there after all three fields are set, so the comparison never sees a half-written date. Confirming 10 March at five past midnight on 11 March then gives 11 March, while a present or future choice passes through untouched. The same helper runs after the restore, so a form saved on 10 March and reopened on 12 March starts on 12 March.

`setDate` is gentler with its callers. A date it is given is stored as it is, even one already past, and is not altered on the spot. `EftToCreditCardFragment` compares `getCurrentDate` with its request's date and calls `setDate` when they differ, so silently changing the value there could surprise it. Such a date moves only when the day next turns or when the fragment is recreated, which is the rule for every elapsed date that does not come from the picker.

`setDate` has a gap of its own, though. Once `onCreate` has run the calendar is there, but if the view is not, `updateDateDisplay` reaches `dateView.setText` on a null field and throws. Now that the first label is built truthfully from the calendar, storing the date is enough at that point. So `setDate` writes the label only when `dateView` and `dateLayout` exist. Calls before `onCreate` stay ignored, as the null check on `calendar` already has it.

Comparing days needs some care. Comparing milliseconds would call a date from this morning past by the afternoon, so `compareDays` looks at the year and then the day of the year. 31 December 2024 against 1 January 2025 gives a negative result from the year alone, even though its day of the year is larger. When a date does move, it takes the whole present instant, just as the calendar does on creation. I leave changes of time zone aside: a stored instant can fall on another day in another zone, and which day the customer meant is a separate question.

Tests should pin the behaviour through `getCurrentDate` and the label text. Recreating with a future date must keep that date and show no today suffix; recreating with an elapsed date must give the present day. With the clock moved over midnight, a date of today must move and stay labelled today, while a date of tomorrow must stay put and change its wording. `setDate` between `onCreate` and view creation must not throw, and its date must appear on the first label. A resume within the same day must leave both the date and the label alone, including a past date given through `setDate`.

@@ -11,6 +11,10 @@
 package com.dorvevel.ingmobil.activity.transfers.internal.to_other;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,10 +64,30 @@
     public ValidityListener listener;
     FloatLabelLayout dateLayout;
     /**
-     * Created in onCreate and holding the chosen transfer date; the picker writes it, while
-     * updateDateDisplay and getCurrentDate read it.
+     * Created in onCreate, from the saved state when there is one, and holding the chosen transfer
+     * date; the picker, setDate and moveDateOutOfPast write it, while the date label and
+     * getCurrentDate read it.
      */
     Calendar calendar;
+    /**
+     * Saved state key of the chosen transfer date, stored in milliseconds.
+     */
+    private static final String STATE_TRANSFER_DATE = "debit_card_transfer_date";
+    /**
+     * The day on which the date was last checked against the present; once the present day differs
+     * from it, the today and tomorrow texts may be wrong.
+     */
+    private Calendar lastSeenDay;
+    /**
+     * Registered only while the fragment is resumed, for a form that stays open over midnight or
+     * while the clock is corrected.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncDateWithToday();
+        }
+    };
     private Account account;
     private Date currentDate;
     private String lastInput = "";
@@ -74,6 +98,8 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // A picker opened before midnight can still deliver the day that has just ended.
+            moveDateOutOfPast(Calendar.getInstance());
             onDateChanged();
         }
     };
@@ -117,7 +143,37 @@
         super.onCreate(savedInstanceState);
         account = new Account();
         amount = new Amount();
+        lastSeenDay = Calendar.getInstance();
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TRANSFER_DATE));
+            // The state may have been saved on an earlier day.
+            moveDateOutOfPast(lastSeenDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_TRANSFER_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the receiver was not registered.
+        syncDateWithToday();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -191,7 +247,9 @@
             dateView.post(new Runnable() {
                 @Override
                 public void run() {
-                    dateView.setText(AmountFormatter2.formatDate(calendar.getTime()) + " " + getResources().getString(R.string.today));
+                    // The calendar may already hold a restored or preset date, not only today.
+                    final Date shownDate = calendar.getTime();
+                    dateView.setText(withDayRelation(AmountFormatter2.formatDate(shownDate), shownDate));
                     dateLayout.setContentDescription(getString(R.string.short_description_select_date) + " " + dateView.getText());
                     try {
                         selectedDate = DateConverter.parseDateDDMMYYY(dateView.getText().toString());
@@ -238,16 +296,63 @@
     private void updateDateDisplay() {
         selectedDate = calendar.getTime();
         final String selectedDateStr = DateConverter.formatDate(selectedDate, DateConverter.DateFormatType.DDMMYYYYWithDot, DateConverter.DateLocaleLanguage.TR);
-        final int index = AmountFormatter2.getDayRelation(selectedDate);
-        String dateString = selectedDateStr;
-        if (index == AmountFormatter2.DayRelation.TODAY) {
-            dateString = selectedDateStr + " " + getResources().getString(R.string.today);
-        } else if (index == AmountFormatter2.DayRelation.TOMORROW) {
-            dateString = selectedDateStr + " " + getResources().getString(R.string.tomorrow);
-        }
+        final String dateString = withDayRelation(selectedDateStr, selectedDate);
         dateView.setText(dateString);
         dateLayout.setContentDescription(getString(R.string.short_description_select_date) + " " + dateString);
         updateContinueState();
+    }
+
+    /**
+     * Appends the today or tomorrow string to an already formatted date, or returns the text as it
+     * is when the date is any other day.
+     */
+    private String withDayRelation(String dateText, Date date) {
+        final int index = AmountFormatter2.getDayRelation(date);
+        if (index == AmountFormatter2.DayRelation.TODAY) {
+            return dateText + " " + getResources().getString(R.string.today);
+        } else if (index == AmountFormatter2.DayRelation.TOMORROW) {
+            return dateText + " " + getResources().getString(R.string.tomorrow);
+        }
+        return dateText;
+    }
+
+    /**
+     * Brings the date and its label up to date once the present day differs from lastSeenDay, and
+     * does nothing within the same day. Without the date views the check is left for a later call.
+     */
+    private void syncDateWithToday() {
+        if (calendar == null || dateView == null || dateLayout == null) {
+            return;
+        }
+        final Calendar today = Calendar.getInstance();
+        if (compareDays(today, lastSeenDay) == 0) {
+            return;
+        }
+        lastSeenDay = today;
+        moveDateOutOfPast(today);
+        // Needed even when the date itself stays, as tomorrow may have become today.
+        onDateChanged();
+    }
+
+    /**
+     * Sets the calendar to the given present moment when its day is already over; a date of today
+     * or later is kept.
+     */
+    private void moveDateOutOfPast(Calendar today) {
+        if (compareDays(calendar, today) < 0) {
+            calendar.setTime(today.getTime());
+        }
+    }
+
+    /**
+     * Compares by calendar day only, ignoring the time; negative when first is the earlier day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        final int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -279,7 +384,7 @@
 
     /**
      * Returns the chosen date held by the calendar, not the present time, once the picker or
-     * setDate has changed it.
+     * setDate has changed it; a date whose day has gone by is replaced by the present one.
      */
     public final Date getCurrentDate() {
         currentDate = calendar.getTime();
@@ -328,11 +433,13 @@
     }
 
     public void setDate(Date date) {
-        // Before onCreate the calendar is null and the call does nothing; after it,
-        // updateDateDisplay also needs dateView and dateLayout to exist.
+        // Before onCreate the calendar is null and the call does nothing; after it the date is
+        // kept, and without the date views it is shown by the first label in onViewCreated.
         if (calendar != null) {
             calendar.setTime(date);
-            updateDateDisplay();
+            if (dateView != null && dateLayout != null) {
+                updateDateDisplay();
+            }
         }
     }
 
